This screen's paging falls apart when refresh and load-more overlap. A pull-to-refresh that starts while a page is still loading can let the late page land in the freshly cleared list, so rows show out of order or twice. A second load-more trigger while a page is loading is read as the end of the list. Result code 2 and one internal reload clear the list but keep the current page, so they show a later page alone. Every reload should start again from page 1, and a response that has been superseded should be ignored.

Each entry point manages paging state on its own today. The refresh listener installed in initView clears list, resets currentPage to 1 and calls getData. onActivityResult does the same for result code 1. For result code 2 it clears list and calls getData without touching currentPage, and escQZ does the same. The activity's own onRefresh resets only when currentPage is not 1. That listener is probably never reached, because initView installs a replacement on the same SwipeRefreshLayout. Load-more has two copies of one rule, list.size() compared against currentPage * 10.

The deeper cause is that getData has no idea which request a response belongs to. It reads currentPage when it builds the params and then appends whatever comes back to the shared list. Suppose a user loads page 2, so currentPage is 2 and a request is in flight, and then pulls to refresh. The refresh clears list, sets currentPage to 1 and fires a page-1 request. If the page-2 reply arrives first, list holds page 2's ten rows followed by page 1's ten rows. If it arrives second, page 1 is followed by page 2. That order happens to be right, but only by luck, and a second refresh in between would duplicate rows. Failure callbacks have the same blindness. A late onError from a superseded request dismisses the dialog and can show the network panel while the newer request is still working.

The second flaw is in the fullness rule. With ten rows on page 1, the first onLoad sees 10 >= 10, sets currentPage to 2 and calls getData. LoadListView may fire again before that reply arrives. The initView listener then sees 10 < 20 and sets the footer to "暂无更多", even though page 2 is on its way. The rule cannot tell "the last page was short" apart from "the next page has not arrived yet".

The third flaw is the reload that forgets to reset. If result code 2 arrives while currentPage is 3, list becomes empty and page 3 is requested into it. The screen shows page 3's rows on their own. After that reply, list.size() is at most 10, which is below 30, so the footer claims there is nothing more.

My plan is to give getData a sequence number. Each call increments requestSeq and captures the new value as a final local seq. onSuccess and onError return at once when seq no longer equals requestSeq. onCancelled and onFinished do the same. Because every call increments the counter, a reload supersedes any page still in flight simply by calling getData. No cancellation handle has to be kept. I prefer this to cancelling through the xUtils Cancelable, for two reasons. Cancellation still fires callbacks that would have to be told apart, and the counter also covers a reply that is already being delivered.

Next, a loading flag. getData sets it, and only the onFinished of the current request clears it. A new loadMore method returns quietly while loading is true. It sets the footer text only when hasMore is false, and otherwise increments currentPage and calls getData. Both the initView load listener and the activity's onLoad call it. That removes the duplicated arithmetic, and a second trigger during a load no longer reads as the end of the list.

hasMore replaces list.size() < currentPage * 10. onSuccess first sets it to false. After parsing data, it sets hasMore from ja.length() >= 10, the same ten-row page that the rows parameter asks for. I set it to false first so that a reply whose resp_code is not "000000", or one that cannot be read at all, stops paging. Under the old rule such a page left list short of currentPage * 10 and stopped paging as well, so that outcome is kept. I deliberately judge from the response and not from list. If one row of a full page lacks msg_all, the loop throws after some rows are added. The old rule would then see list short and stop paging, although the server has more. The new rule still knows ten rows came back.

A reload method holds the one correct reset: clear list, notify the adapter, set currentPage to 1, set hasMore to true, and call getData. The initView refresh listener calls it after its 2000 ms spinner timeout is posted. onActivityResult calls it for result code 1 and for result code 2. escQZ calls it too, and so does the activity's onRefresh, now on every page rather than only when currentPage is not 1. Result code 2 starting from page 1 is a visible change for whatever screen returns that code. It is the point of the task, since clearing the list and then asking for a later page is never the wanted result. MyPart1Activity only launches this screen with an intent, so nothing there changes.

Comments must follow the code. The note in getData about every response ending in dismissLoad now applies only to the latest request. The note above the JSONArray parse said each caller that resets currentPage clears list, and now it is reload that does so. The footer example of 17 rows on page 2 was built on the list-size arithmetic and needs a response-based example. The activity's onRefresh comment said it does nothing on page 1, which is no longer true. The onFinished comment needs to say that a superseded request leaves the spinner and dialog to its successor.

Some edge cases need checking. The onError branch that lowers currentPage after a failed load-more still runs, but only for the latest request. After a failed page 3, currentPage drops back to 2, and hasMore keeps the value from page 2's full reply, so the next loadMore asks for page 3 again. A superseded request's onFinished does not clear loading, but the request that replaced it will. xUtils calls onFinished for every outcome, so the flag cannot stick. While a reload is in flight, loadMore is ignored, which is right because the list is empty.

Two loads at once are still possible in one sense: a reload may start while loading is true, and that is intended. The older response is then dropped. The activity's onRefresh and onLoad keep their liadComplete calls, now after every call rather than only inside the old branch. The redundant notifyDataSetChanged after getData goes, because reload already notifies and an asynchronous getData adds nothing at that moment.

The footer text "暂无更多" is never reset once it is set. That is true today and stays true; this change does not address it.

To take the earlier example with new values: ten rows on page 1 and two quick load triggers. The first sets currentPage to 2 and sets loading. The second returns without touching the footer. Page 2 comes back with seven rows, so hasMore becomes false and the footer reads "暂无更多". In the refresh race, the page-2 reply carries seq 2 while requestSeq is 3 after the refresh, so it is dropped, and list ends up holding only page 1.

A test should pin several things. A reply that arrives after a refresh must not change list. Result code 2 must request page 1. Two load triggers with no reply in between must send one request. A short page must end paging. A full page in which one row fails to parse must still allow the next page to be requested.

@@ -56,6 +56,15 @@
  * holds exactly currentPage * 10 rows.
  */
 private  int currentPage = 1;
+/**
+ * Incremented by every getData call; a response whose captured number no longer matches belongs
+ * to a superseded request and is ignored.
+ */
+private int requestSeq = 0;
+/** True from getData until the latest request finishes, so load-more cannot stack pages. */
+private boolean loading = false;
+/** False once the latest reply was not a full page of ten rows. */
+private boolean hasMore = true;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,9 +94,13 @@
 }
 public void getData(){
     Log.d(TAG, ""+msgStatus);
+    // Every call supersedes the one before it; the callbacks below compare seq with requestSeq
+    // and ignore a response once a newer request has been made.
+    final int seq = ++requestSeq;
+    loading = true;
     showLoad("正在加载");
-    // Any response, success or failure, ends in dismissLoad from the callbacks, so the loading
-    // dialog shown here is always paired with a dismissal.
+    // The latest request always ends in dismissLoad from its callbacks, so the loading dialog
+    // shown here is paired with a dismissal; a superseded request leaves that to its successor.
     RequestParams params = new RequestParams(Constants.URL+"/app/user/getpart");
     String timeStamp = ""+System.currentTimeMillis();
     params.addHeader("Content-Type",
@@ -108,7 +121,16 @@
     x.http().post(params, new Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
+            // A reply to a request that a later getData replaced is dropped, so rows of an old
+            // page never land in a list that has been cleared since.
+            if (seq != requestSeq) {
+                Log.d(TAG, "stale response dropped");
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
+            // Until the reply proves a full page, paging is treated as ended, since a reply that
+            // cannot be read gives no reason to ask for the next page.
+            hasMore = false;
             Log.d(TAG,result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -120,8 +142,11 @@
                     Log.d("参与--进行中--是否为000", respCode);
                     Log.d("参与--进行中--是否成功", str);
                     // Rows are appended, never replaced, so a reload of page 1 must clear list
-                    // first, as each caller that resets currentPage does.
+                    // first, as reload does.
                     JSONArray ja = new JSONArray(jsonObject.get("data").toString());
+                    // Whether another page exists is judged from this reply alone: a full page
+                    // of ten rows means there may be more.
+                    hasMore = ja.length() >= 10;
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject job1 = ja.getJSONObject(i);
                         Part part = new Part();
@@ -164,10 +189,11 @@
                         ll_wangluo.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     }
-                    // For example, on page 2 with 17 rows, 17 < 20 means the last page came back
-                    // short, so the footer reports that there is no more; with 20 rows the footer
-                    // is left unchanged.
-                    if (list.size()<(currentPage*10)){
+                    // For example, page 2 returning 7 rows is short, so the footer reports that
+                    // there is no more; a full page of 10 leaves the footer unchanged. The count
+                    // comes from the reply itself, so a row that fails to parse does not end
+                    // paging early.
+                    if (!hasMore){
                         mListView.setFooterViewText("暂无更多");
                     }
                 }
@@ -183,6 +209,10 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // A failure of a superseded request must not touch the panels or the page number.
+            if (seq != requestSeq) {
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             Log.d("助学-第二个", "onError");
             ex.printStackTrace();
@@ -202,6 +232,9 @@
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            if (seq != requestSeq) {
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             Log.d("助学-第三个", "onCancelled");
             dismissLoad();
@@ -210,8 +243,13 @@
         @Override
         public void onFinished() {
 
-            // xUtils calls onFinished after success, error or cancel, so the spinner stop and
-            // dialog dismissal here cover every outcome.
+            // xUtils calls onFinished after success, error or cancel. Only the latest request
+            // clears loading and stops the spinner and dialog; a superseded one leaves them to
+            // the request that replaced it.
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             mSwipeRefreshLayout.setRefreshing(false);
             Log.d("助学-第四个", "onFinished");
             dismissLoad();
@@ -251,14 +289,9 @@
         @Override
         public void onLoad() {
             Log.d("onLoad", "###################");
-            // This is the same fullness rule as in onLoad below. With currentPage 3 and 30 rows it
-            // requests page 4; with 25 rows, page 3 was short, so only the footer text changes.
-            if (list.size()<(currentPage*10)){
-                mListView.setFooterViewText("暂无更多");
-            }else {
-                currentPage+=1;
-                getData();
-            }
+            // Same path as onLoad below: the next page is requested only after a full page and
+            // while nothing is loading; after a short page only the footer text changes.
+            loadMore();
         }
 
         @Override
@@ -289,12 +322,9 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }, 2000);
-            // Clearing before getData is required because getData appends to list rather than
-            // replacing it.
-            list.clear();
-            adaper.notifyDataSetChanged();
-            currentPage=1;
-            getData();
+            // reload clears list, because getData appends rather than replaces, and supersedes
+            // any page still loading.
+            reload();
 
         }
     });
@@ -303,17 +333,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 triggers a full reload starting again from page 1.
-        if(resultCode==1){
-            list.clear();
-            adaper.notifyDataSetChanged();
-            currentPage=1;
-            getData();
-        }
-        if(resultCode==2){
-            list.clear();
-            adaper.notifyDataSetChanged();
-            getData();
+        // Result codes 1 and 2 both trigger a full reload starting again from page 1.
+        if(resultCode==1 || resultCode==2){
+            reload();
         }
     }
 
@@ -340,27 +362,15 @@
     }
     @Override
     public void onRefresh() {
-        // The reset only happens when the list has moved past the first page; on page 1 this
-        // handler does nothing.
-        if (currentPage!=1){
-            list.clear();
-            adaper.notifyDataSetChanged();
-            currentPage = 1;
-            getData();
-            adaper.notifyDataSetChanged();
-            mListView.liadComplete();
-        }
+        // Same full reload from page 1 as the refresh listener installed in initView.
+        reload();
+        mListView.liadComplete();
     }
     @Override
     public void onLoad() {
-        // Load-more advances only when list is full for the current page, for example 20 rows on
-        // page 2.
-        if (list.size() >= currentPage * 10) {
-            currentPage +=1;
-            getData();
-            adaper.notifyDataSetChanged();
-            mListView.liadComplete();
-        }
+        // Load-more advances only after a full page and while no request is pending.
+        loadMore();
+        mListView.liadComplete();
     }
 
     @Override
@@ -378,8 +388,34 @@
     }
 
     private void escQZ() {
+        reload();
+    }
+
+    /**
+     * Drops every loaded row and requests page 1 again. The getData call supersedes any request
+     * still in flight, so a late page from before the reload cannot be appended.
+     */
+    private void reload() {
         list.clear();
         adaper.notifyDataSetChanged();
+        currentPage = 1;
+        hasMore = true;
         getData();
     }
+
+    /**
+     * Requests the next page only when the last reply was a full page and no request is pending;
+     * a second trigger while a page is loading is ignored rather than read as the end of the list.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            mListView.setFooterViewText("暂无更多");
+            return;
+        }
+        currentPage += 1;
+        getData();
+    }
 }
